The error dialog can only be dismissed with the mouse. Nothing gets the keyboard focus when it opens, and neither Enter nor Escape closes it, so a keyboard user is stuck in a modal window. It is also never placed anywhere after it is sized, so it can appear far from the installer window it belongs to. The dialog should give OK the focus when it becomes active, and close on Enter or Escape just as OK does. It should open centred over its parent, or the screen when there is no visible parent, and stay fully on screen.

The constructor builds a two-row grid bag layout, with the multi-line message on top and the OK button below. It hooks the button's action and the window events up to the dialog itself, then calls pack(). The only ways out of the modal wait are clicking OK, which runs actionPerformed, and closing the window, which runs windowClosing. Both just call setVisible(false). Every other WindowListener method is empty, and no key handling exists anywhere.

That leaves two gaps. The first is the keyboard. Nothing asks for the focus when the dialog comes up, so it may sit on the dialog frame or nowhere useful. Even with OK focused, AWT buttons do not reliably fire their action on Enter on every platform; Space is the usual trigger. Escape is never handled at all. An installer that stops with an error and cannot be dismissed without a mouse is a real usability fault, and the dialog is modal, so nothing else in the program can be reached meanwhile.

The second gap is placement. After pack() the dialog has a size but no location has ever been set. Its location is therefore probably the default origin, so it shows up in the top-left corner of the screen or wherever the window manager chooses. A modal error that appears away from the window that raised it is easy to miss, and the user may think the installer has hung. The parent Frame is already passed to the constructor and handed to super, so the information needed to place it properly is right there.

For the keyboard I make the dialog a KeyListener as well, in the same style it already uses for WindowListener and ActionListener. The file already routes everything through the dialog object rather than inner classes, and I keep to that. I register the listener on the OK button, which is where the focus will be, and on the dialog itself, so a key press still counts if the focus ends up on the window rather than the button. keyPressed checks getKeyCode() against VK_ENTER and VK_ESCAPE, consumes the event and calls setVisible(false), exactly what OK and windowClosing do. keyReleased and keyTyped stay empty, like the unused window callbacks.

Treating Escape the same as OK is right here. The dialog offers only one choice, so there is nothing to cancel. Enter and Escape both mean "I have read it", and the caller sees no difference between the ways the dialog was closed, because it only waits for setVisible(true) to return.

The focus belongs in windowActivated, not windowOpened. The dialog is hidden rather than disposed, so in principle it can be shown again, and windowOpened fires only the first time a window is made visible. windowActivated fires every time the dialog becomes the active window. Calling ok.requestFocus() there puts the focus back on the only control whenever the user returns to the dialog. Since OK is the single focusable control, there is no risk of stealing the focus from something the user chose.

That makes one comment false. The javadoc above windowActivated says the remaining WindowListener methods do nothing. I give windowActivated its own short comment saying why it requests the focus, and move the "remaining methods" comment down so it sits above the callbacks that really are empty. The header comment at the top of the file describes how the dialog is dismissed, so it gains a sentence on focus, keys and placement.

For placement there is an obvious shortcut, Window.setLocationRelativeTo. The code dates from the era of early AWT, though, and everything else it uses is plain 1.1-level API. A small private method built on getBounds, getSize, Toolkit.getDefaultToolkit().getScreenSize() and setLocation gives the same result without pushing up the runtime requirement. It also lets me add the clamping I want. I call it from the constructor straight after pack(), because only then is the dialog's own size known. That comes before the caller ever calls setVisible(true), so the dialog appears in place rather than jumping.

The centring rule is simple. If the parent is non-null and showing, I centre on its bounds: x is the parent's x plus half the difference of the widths, and y likewise with the heights. Otherwise I centre on the screen. Either way I then clamp the result so the right and bottom edges do not run past the screen, and finally so x and y are not negative. The order matters. Clamping to zero last means a dialog larger than the screen keeps its title bar and top-left corner reachable, which is the part the user needs to move it.

To take an example, suppose a parent sits at (100, 100) at 600 by 400 and the dialog packs to 300 by 150 on a 1024 by 768 screen. Today nothing moves the dialog, so it stays wherever the default location puts it, probably the corner. With the new lines x is 100 + (600 − 300) / 2 = 250 and y is 100 + (400 − 150) / 2 = 225, well inside the screen, so the dialog lands at (250, 225), centred over the installer. Now take a parent dragged to (900, 700) with the same sizes. The centred position would be (1050, 825), which would push the dialog off screen. The clamp pulls it back to 1024 − 300 = 724 and 768 − 150 = 618, so it is fully visible at (724, 618).

There are a few edge cases. A null parent is handled by the screen branch, so a caller without a frame still gets a centred dialog. A parent that exists but is not showing, for example one that is still being built or was hidden, has bounds that mean nothing on screen, which is why I test isShowing() and not only null. If Enter on a focused button also fires the button's action on some platform, setVisible(false) simply runs twice, and hiding an already hidden window is harmless. Consuming the key event keeps it from travelling further once the dialog has acted on it.

Nothing public changes in a way callers would feel. The constructor signature is the same. The class keeps its existing interfaces and gains KeyListener, plus three public key methods and one private helper. The caller still builds a new dialog with the parent, title and text, calls setVisible(true), and gets control back when it is hidden. The new imports are Dimension, Rectangle and Toolkit from java.awt and KeyEvent and KeyListener from java.awt.event, all standard library.

A test should pin down the geometry and the key handling separately. For placement, build the dialog with a parent of known bounds and check getLocation() against the centred value. Do the same with a parent positioned so that centring would overflow, and check it is clamped to the screen edge, and with a null parent, where it should be centred on the screen. For keys, show the dialog on another thread and dispatch a KEY_PRESSED event with VK_ESCAPE to the OK button. Check that isVisible() becomes false and setVisible(true) returns, then repeat with VK_ENTER. Also check that an unrelated key such as VK_A leaves the dialog showing.

Taken together, these changes keep the dialog's existing behaviour and wording intact and only add ways to reach what it already did. It still hides rather than disposes, and its layout, text and button are untouched. It now also opens where the user is looking, and can be closed from the keyboard.

@@ -2,22 +2,29 @@
  * Shows an error message in a modal dialog that cannot be resized, with a multi-line label on top
  * and a centred OK button below. A single GridBagConstraints object is reused and adjusted for
  * each component. Pressing OK or closing the window only hides the dialog, which ends the modal
- * wait without disposing of it.
+ * wait without disposing of it. The OK button takes the focus whenever the dialog is activated,
+ * Enter or Escape dismiss the dialog just as OK does, and the dialog is centred over its parent
+ * (or the screen when the parent is not showing) and kept fully on the screen.
  */
 package install;
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class ErrorDialog extends Dialog implements WindowListener, ActionListener
+public class ErrorDialog extends Dialog implements WindowListener, ActionListener, KeyListener
 {
 
 
@@ -84,9 +91,14 @@
 
 		// Add plumbing
 		ok.addActionListener(this);
+		ok.addKeyListener(this);
+		addKeyListener(this);
 		addWindowListener(this);
 
 		pack();
+
+		// Place the dialog now that pack() has fixed its size
+		centreOverParent(parent);
 	}
 
 	public void actionPerformed(ActionEvent ae)
@@ -96,11 +108,39 @@
 	}
 
 	/**
+	 * Enter and Escape both dismiss the dialog, just as the OK button does.
+	 */
+	public void keyPressed(KeyEvent ke)
+	{
+		int code = ke.getKeyCode();
+
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+		{
+			ke.consume();
+			setVisible(false);
+		}
+	}
+
+	public void keyReleased(KeyEvent ke)
+	{
+	}
+
+	public void keyTyped(KeyEvent ke)
+	{
+	}
+
+	/**
+	 * Each time the dialog becomes active the OK button takes the keyboard focus, so Enter and
+	 * Escape reach the dialog without the user clicking on it first.
+	 */
+	public void windowActivated(WindowEvent we)
+	{
+		ok.requestFocus();
+	}
+
+	/**
 	 * The remaining WindowListener methods are required by the interface and do nothing.
 	 */
-	public void windowActivated(WindowEvent we)
-	{
-	}
 
 	public void windowClosed(WindowEvent we)
 	{
@@ -126,4 +166,44 @@
 	public void windowOpened(WindowEvent we)
 	{
 	}
+
+	/**
+	 * Centres the dialog over the parent Frame, or over the screen when there is no parent or it
+	 * is not showing, then moves it back so that it lies wholly on the screen.
+	 *
+	 * @param  parent  The parent Frame, which may be null
+	 */
+	private void centreOverParent(Frame parent)
+	{
+		Dimension size = getSize();
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int x;
+		int y;
+
+		if (parent != null && parent.isShowing())
+		{
+			Rectangle bounds = parent.getBounds();
+
+			x = bounds.x + (bounds.width - size.width) / 2;
+			y = bounds.y + (bounds.height - size.height) / 2;
+		}
+		else
+		{
+			x = (screen.width - size.width) / 2;
+			y = (screen.height - size.height) / 2;
+		}
+
+		// Keep the right and bottom edges on the screen, then the top-left corner, so that
+		// the title bar stays reachable even for a dialog larger than the screen
+		if (x + size.width > screen.width)
+			x = screen.width - size.width;
+		if (y + size.height > screen.height)
+			y = screen.height - size.height;
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+
+		setLocation(x, y);
+	}
 }
